The nearby-market product grid shows a selection mark on each product, but nothing in the adapter answers the question "what is selected right now?". The screens that use it have to reach into their own product list and repeat the same loop to count selected items or collect them for checkout. Even reading one row's product through the adapter is awkward, because its item lookup hands back the position rather than the product. The adapter should offer typed access to a row's product and simple queries for the current selection: a count, a yes/no, the selected positions and the selected products.

The adapter binds a list of Product objects to grid rows. On each bind it reads item.isSelect() to pick the check icon and row background, and it forwards taps to the optional listener together with the row position. The header comment says plainly that the adapter never changes selection itself; whoever updates Product state is responsible for the redraw. So selection lives entirely in the Product objects, and the adapter only renders it.

That split is reasonable, but it leaves a gap. Both screens that build this adapter register themselves as the listener and then, presumably, toggle the product and call for a redraw. Each of them almost certainly needs to know afterwards how many products are selected, whether a confirm button should be enabled, or which products to hand on. Today the adapter cannot answer any of that. The caller has to keep its own reference to the same list and loop over it, and every screen does it again.

The only public accessor that looks like it should help, getItem, returns the position boxed as an Integer, as its own comment warns. So even the single-row case goes around the adapter. I do not want to change getItem's return value: BaseAdapter users, or the grid wrapper these screens place it in, may already depend on getting the position back, and changing what an override returns is exactly the kind of silent difference callers would trip over. Instead I give the adapter a typed getProduct(int position) that returns products.get(position), and I extend getItem's comment to point at it.

On top of that I add the selection queries. getSelectedCount walks the list and counts products whose isSelect is true. hasSelection walks the same list but returns on the first hit, since a confirm button only needs a yes or no and a long list should not be scanned to the end for that. getSelectedPositions returns the indices of selected products in ascending order, which fits the listener's contract, because the listener also speaks in positions. getSelectedProducts returns the selected Product objects themselves in list order. I also add isSelected(int position) as a small convenience for the row-level case, built on getProduct.

I considered letting the adapter keep its own set of selected positions and update it in the click handler. The code argues against that. The header says selection belongs to Product, getView reads it fresh from isSelect on every bind, and the click handler only reports. A second copy of the state inside the adapter could drift from the products whenever a screen changes selection some other way, such as a "select all" or a reload. Reading isSelect at query time keeps one source of truth, so the answers always match what the next redraw will show. The header comment should say this too, and I add a sentence there noting that the queries reflect Product state at the moment they are called, not the last drawn state.

Both list-returning methods build a new ArrayList on each call, so callers can keep or modify the result without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing java.util.List. The products inside getSelectedProducts are the same objects the adapter shows, not copies, and the javadoc says so, because a caller that changes one of them is changing what the grid will draw.

getView currently fetches its row with products.get(position). I route it through getProduct(position) so the adapter has a single place that maps a position to a product. Behaviour stays exactly the same, since getProduct is that same call.

Here is an example. Take three products where the first has isSelect false and the second and third have it true. Today the adapter can only draw the marks. getItem(1) returns the Integer 1, and a screen wanting the count must loop over its own list. With the new methods, getSelectedCount() gives 2, hasSelection() gives true, getSelectedPositions() gives [1, 2], getSelectedProducts() gives the second and third Product objects in that order, isSelected(0) gives false, and getProduct(2) gives the third product. getItem(1) still returns 1.

For an empty list, getCount() is 0 as before, getSelectedCount() is 0, hasSelection() is false, and both list methods return empty lists rather than null, so callers can iterate without checks. getProduct and isSelected with an out-of-range position throw the same IndexOutOfBoundsException that products.get already throws in getView. I do not add a guard, because a bad position is a caller bug and hiding it would only turn it into a wrong answer. The adapter already assumes a non-null list, since getCount calls products.size() directly, so the new loops make the same assumption.

Nothing callers do today changes. The constructor, the public listener field, getCount, getItem, getItemId and the rendering in getView keep their signatures and results. The two screens that assign productAdapter.listener and wrap the adapter in GridLayoutAdapter compile and behave as before. They can move to the new queries at their own pace.

A test should pin down a few things. The count, the positions and the product list agree with each other for a mixed selection. Positions come back ascending and products in list order. hasSelection is false for both an empty list and an all-unselected list. Changing a product's selection between two calls is reflected in the second call without any notify, which shows the queries read live Product state rather than anything cached from drawing. Finally, getItem must still return the position and not the product.

@@ -3,6 +3,8 @@
  * read from each Product's isSelect on every bind, and taps are passed to the optional public
  * ItemAddListener together with the row's position. The adapter never changes selection itself, so
  * whatever updates Product state has to trigger a redraw for the new mark to appear.
+ * The selection queries (count, positions, products) also read isSelect at the moment they are
+ * called, so they always match the current Product state rather than the last drawn rows.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.evderen.tools.ItemAddListener;
 import com.valrinia.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyMarketAdapter extends BaseAdapter {
@@ -42,8 +45,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer, not the Product.
+		// Returns the position as an Integer, not the Product; use getProduct for the row's data.
 		return position;
+	}
+
+	/**
+	 * Returns the Product shown at the given position.
+	 */
+	public Product getProduct(int position) {
+		return products.get(position);
+	}
+
+	/**
+	 * Tells whether the row at the given position is currently selected, as read from the
+	 * Product's isSelect.
+	 */
+	public boolean isSelected(int position) {
+		return getProduct(position).isSelect();
 	}
 
 	@Override
@@ -53,7 +71,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Product item = products.get(position);
+		Product item = getProduct(position);
 		ViewHolder vHolder;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.fujinchaoshi_item, null);
@@ -108,6 +126,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the products whose isSelect is true. The value reflects the products as they are now,
+	 * not as they were when the rows were last drawn.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(Product product : products)
+		{
+			if(product.isSelect())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one product is selected.
+	 */
+	public boolean hasSelection() {
+		for(Product product : products)
+		{
+			if(product.isSelect())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the positions of the selected products in ascending order. The list is a new copy.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < products.size(); i++)
+		{
+			if(products.get(i).isSelect())
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the selected products in list order. The list is a new copy; the products in it
+	 * are the same objects the adapter shows.
+	 */
+	public List<Product> getSelectedProducts() {
+		List<Product> selected = new ArrayList<Product>();
+		for(Product product : products)
+		{
+			if(product.isSelect())
+			{
+				selected.add(product);
+			}
+		}
+		return selected;
+	}
+
 	static class ViewHolder{ 
 		public RelativeLayout rootLayout;
 		public ImageView image = null;
